The teacher input button can look enabled while it isn't. If class has not started (mic setting not allowed) and the teacher sends a message, the button goes back to "设麦" but keeps the theme colour from send mode. It looks active, yet tapping it only shows the "not in class" toast. The reverse also happens: disallowing mic setting while the teacher is typing greys out the "发送" button even though it still sends. The button's colour should always match what a tap will do, in both modes and after switching between them.

The button has two modes that share one view. In send mode `ChangeToSendMsg` sets the "theme_color_bg" background, labels it "发送" and installs a click listener that sends the text. In set-mic mode `ChangeToSetMic` sets the "设麦" label and a listener that calls `OnSetMic` only when `canset` is true, otherwise it toasts. `CanSetMic` stores the flag and picks the background: theme colour when true, "grey_round_bg" when false. So the colour is meant to say whether a set-mic tap will do anything.

The background is owned by two places that don't coordinate. `ChangeToSetMic` never touches the background; its own comment says the colour comes from whichever of `CanSetMic` or `ChangeToSendMsg` ran last. After a send, the click handler clears the field, the watcher sees an empty field and calls `ChangeToSetMic`, and the theme background from send mode stays. With `canset` false, the user gets a coloured "设麦" button whose tap only shows "还没上课，不可设麦". The comment in the send handler even states this: "The theme background set above stays, since ChangeToSetMic sets none."

The second half of the mismatch is in `CanSetMic`. It repaints the background whatever mode the button is in. If the host calls `CanSetMic(false)` while the teacher has text in the field, the "发送" button turns grey. Its listener is still the send listener, so it sends anyway. The grey only makes sense for set-mic mode.

Here are two concrete cases. First, `canset` is false and the teacher types "a". The watcher calls `ChangeToSendMsg`, so the background is theme and the label "发送". Tapping sends "a" and clears the field. Today the button ends as "设麦" on theme colour. It should end as "设麦" on grey. Second, `canset` is true and the field holds "hi", then `CanSetMic(false)` arrives. Today the "发送" button turns grey and still sends. It should stay theme-coloured. The grey should appear only once the field is emptied and the button returns to set-mic mode.

The fix is to give set-mic mode one source for its background, a small private helper that reads `canset` and applies theme or grey, followed by the padding reset. `ChangeToSetMic` calls it, so returning from send mode always repaints to match the flag. `CanSetMic` stores the flag and calls the helper only when the field is empty, which is exactly when the watcher has the button in set-mic mode. In send mode the flag change waits until the field is cleared, and then `ChangeToSetMic` picks it up. Because the flag is read when the helper runs, nothing needs reinstalling.

I considered having `ChangeToSetMic` simply call `CanSetMic(canset)`. That would still repaint send mode whenever the host calls `CanSetMic`, so the send-mode half of the bug would remain. I also considered tracking the mode in a separate field. The field length already decides the mode in the watcher, so checking `class_teacher_input_text.length()` keeps both places on the same rule and can't drift out of sync. Pulling the duplicated background and padding lines into the helper also removes the double `setPadding` in the `canset` branch of `CanSetMic`.

Edge cases. The label set through `ChangeMicState` is a set-mic-mode state, so `CanSetMic` with an empty field still recolours it, as it does today. Whitespace-only text still counts as send mode, as the watcher already treats it. The host probably calls `CanSetMic(true)` once class begins. With an empty field that still gives the theme background, and with text typed the button is already theme-coloured, so that caller sees no difference. The comments on `CanSetMic`, `ChangeToSetMic` and the send handler describe the old background behaviour and have to be rewritten.

A test should pin down three things. After sending with `canset` false, the button should show "设麦" with the grey background. `CanSetMic(false)` during typing should leave the theme background, and clearing the field afterwards should turn it grey. With an empty field, `CanSetMic(true)` and `CanSetMic(false)` should still toggle between theme and grey immediately.

@@ -108,6 +108,23 @@
 	 * the listener.
 	 */
 	private boolean canset;
+
+	/**
+	 * Gives the button the background of set-mic mode: the theme colour when canset is true, grey
+	 * otherwise. Padding is reapplied because the drawable can replace it.
+	 */
+	private void applySetMicBackground(){
+		if(canset){
+			class_teacher_input_text_send.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
+		}
+		else {
+			class_teacher_input_text_send.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "grey_round_bg"));
+		}
+		class_teacher_input_text_send.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
+				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
+				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
+				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2));
+	}
 	
 	public void ChangeToSendMsg(){
 		class_teacher_input_text_send.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
@@ -122,7 +139,7 @@
 			public void onClick(View v) {
 				
 				// Clearing the field afterwards fires the watcher, which switches back to set-mic
-				// mode. The theme background set above stays, since ChangeToSetMic sets none.
+				// mode. ChangeToSetMic then restores the background that matches canset.
 				if(class_teacher_input_text.getText().toString()!=null){
 					// The listener is called without a null check, so it must be registered before
 					// anything is sent.
@@ -134,37 +151,23 @@
 				
 	}
 	/**
-	 * Changes only the flag and the background, and leaves the label and click action to the
-	 * current mode.
+	 * Changes the flag, and the background only while the button is in set-mic mode. In send mode
+	 * the button keeps the theme background, and the new flag shows once the field is empty again.
+	 * The label and click action are left to the current mode.
 	 */
 	public void CanSetMic(boolean can){
 		canset=can;
-		if(canset){
-			class_teacher_input_text_send.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
-			class_teacher_input_text_send.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-					mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-					mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-					mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2));
-		}
-		
-		else {
-			class_teacher_input_text_send.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "grey_round_bg"));
-		}
-		class_teacher_input_text_send.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2));
-	}
-	/**
-	 * Leaves the background untouched, so its colour comes from the last CanSetMic or
-	 * ChangeToSendMsg call.
+		if(class_teacher_input_text.length()==0){
+			applySetMicBackground();
+		}
+	}
+	/**
+	 * Sets the background from canset, so returning from send mode does not leave the theme colour
+	 * on a button that cannot set the mic.
 	 */
 	private void ChangeToSetMic(){
 		class_teacher_input_text_send.setText("设麦");
-		class_teacher_input_text_send.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2),
-				mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2));
+		applySetMicBackground();
 		class_teacher_input_text_send.setOnClickListener(new OnClickListener() {
 			
 			@Override
